Failures in the teacher's video list either crash the screen with nothing to explain them or fail silently. A view type the adapter doesn't know makes it return nothing, and the list then fails somewhere unrelated. A video link with no usable id is still handed to the player. Playback errors such as a removed or non-embeddable video are never shown to the user. Tapping the picture-in-picture icon does nothing on devices without the feature, and it can crash when no suitable activity is available. Each of these cases should give a clear, specific message instead.

The adapter has two row kinds, video players and one loader footer, and several paths where something can go wrong. Today only the below-N picture-in-picture path reports anything useful. I want every failure here to turn into either a precise exception, for programming mistakes, or a readable message, for things the user can run into.

First, the holder factory. When `viewType` is neither 1 nor 3, onCreateViewHolder falls into its last `else` and returns null. RecyclerView does not accept a null holder. The failure then surfaces inside the framework with a message that says nothing about view types. Since getItemViewType only ever returns 1 or 3, reaching that branch means the two methods have drifted apart. The honest response is an IllegalArgumentException that names the offending type and the two expected ones. No working caller is affected, because a type outside 1 and 3 is never produced today.

Second, binding a video row. onBindViewHolder passes whatever SystemUtility.extractYoutubeVideoId returns for the entry's URL straight into cueVideo. I don't control that helper. It probably yields null or an empty string for a link it cannot parse. The id is stored and, if the player is ready, sent to `youTubePlayer.cueVideo` unchanged. There is also a recycling problem. A holder that last showed a valid video and is rebound to a broken entry never cues anything new, so the row keeps showing the previous video under the wrong position. Nothing tells the user the entry is broken.

I'll make cueVideo reject a null or blank id. It clears `currentVideoId`, hides the player view so a recycled row cannot keep its stale video, and reports the rejection by returning false. For a good id it makes the view visible again, since a recycled holder may have been hidden by an earlier broken entry, then stores and cues exactly as now. The method is package-private and only this adapter calls it, so changing its return type from void to boolean is safe. When onBindViewHolder gets false, it shows a short toast giving the one-based position of the broken video.

Take two example binds. With a URL whose extracted id is "abc123", the present code stores "abc123" and cues it if ready; the new code does the same and returns true, and the view is visible. With a URL that yields null at position 4, the present code stores null and, if the player is ready, calls `cueVideo(null, 0f)`. The new code hides the view, cues nothing, and shows "Video 5 has an invalid link and cannot be played."

I considered showing a placeholder inside the row instead of hiding it. The row's root is the YouTubePlayerView itself, though, and there is no other view in the holder to swap in. Hiding the view plus a toast keeps the layout untouched and still tells the user something is wrong. A toast can repeat as the row scrolls in and out, but only for genuinely broken entries, and that is better than silence.

Third, the ready callback. onReady stores the player and cues `currentVideoId` unconditionally. If the player becomes ready before any bind, or after a broken entry cleared the id, it cues null. That callback now cues only when an id is present. A later valid bind still cues immediately, because by then `youTubePlayer` is set.

Fourth, playback errors. The player library already reports them through the listener's onError with a `PlayerConstants.PlayerError`, and the holder currently ignores them. So a removed or private video, or one whose owner blocks embedding, just sits there failing. I'll override onError in the existing AbstractYouTubePlayerListener and show a toast. The text comes from a small static mapping inside ViewHolder: a not-found video, a video not playable in an embedded player, an invalid request parameter, an HTML5 player problem, and a generic fallback for anything else. The mapping is a switch with a default, so a future enum value still gets a sensible message. The toast uses the holder's own `itemView` context rather than the static field, which may already be null after the host is destroyed.

Fifth, the picture-in-picture icon. Its click listener reads the static `context` at click time. After ON_DESTROY clears that field, `context.getPackageManager()` would throw. When the device lacks FEATURE_PICTURE_IN_PICTURE the tap silently does nothing. When the context is not a TeacherYoutubeVideoList, getParentActivity returns null and `enterPictureInPictureMode()` throws a NullPointerException. And Activity.enterPictureInPictureMode throws IllegalStateException when the activity cannot enter the mode, which nothing catches.

The listener will take the context from the tapped view. That is the same context the icon was created with, and it stays valid as long as the icon exists. From it the listener checks the feature, resolves the activity by an instanceof test, and wraps the call so an IllegalStateException becomes a dialog. Each outcome gets its own message. The existing below-N dialog keeps its title and message exactly. All dialogs go through one small private helper so they share that title. getParentActivity itself stays as it is, since it is public and may have other readers. The video list activity is the screen that builds this adapter with itself as context, so in the normal case the activity check passes.

Sixth, creating the icon. The field's comment already says an adapter must exist before any holder, because `new ImageView(context)` needs the static context. Violating that currently gives a bare NullPointerException deep in the view constructor. An IllegalStateException with a sentence stating the rule is clearer and costs one condition. It does not change behaviour for any correct use.

Two new imports are needed: android.widget.Toast from the platform, and PlayerConstants from the player library the file already depends on. I also have to correct comments my changes make false: the cueVideo javadoc, the description at the top of initPictureInPicture, and the binding comment. The file-level header still holds. A bind before readiness still only stores the id, and the static fields are handled as before.

Callers are unaffected. The activity constructs the adapter with itself and its lifecycle, and calls setCurrentDate and removeFooter. It also uses youTubeView() for full screen and controller visibility. None of those signatures or results change. youTubeView() still returns the most recently created player view. The view type mapping, item count and footer binding are untouched.

A test should pin several things down. Binding a null or blank id returns false, hides the view and cues nothing, and a later bind of a valid id on the same holder shows the view again and cues it. onReady with no stored id does not cue. Each PlayerError value maps to its message. An unknown view type throws IllegalArgumentException with the type in the message. Tapping the icon on a device without the feature shows a dialog rather than doing nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -86,7 +88,8 @@
             return new TeacherYTVideoAdapter.MyViewHolder(inflater.inflate(R.layout.loader_footer_item, null));
         }
         else{
-            return null;
+            // getItemViewType only produces 1 and 3, so any other type means the two have drifted apart.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 1 (video) or 3 (footer)");
         }
 
     }
@@ -95,8 +98,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 1){
             ViewHolder myViewHolder = (ViewHolder)holder;
-            // The video id is extracted from the entry's URL before cueing.
-            myViewHolder.cueVideo(SystemUtility.extractYoutubeVideoId(videoIds.get(position).getDlbVUrl()));
+            // The video id is extracted from the entry's URL before cueing. An entry whose URL
+            // yields no id is not cued; its player is hidden and the user is told which one it is.
+            String videoId = SystemUtility.extractYoutubeVideoId(videoIds.get(position).getDlbVUrl());
+            if (!myViewHolder.cueVideo(videoId)) {
+                Toast.makeText(holder.itemView.getContext(),
+                        "Video " + (position + 1) + " has an invalid link and cannot be played.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }else{
             TeacherYTVideoAdapter.MyViewHolder loaderVideoViewHolder = (TeacherYTVideoAdapter.MyViewHolder) holder;
             if (showFooter) {
@@ -143,49 +152,103 @@
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     ViewHolder.this.youTubePlayer = youTubePlayer;
-                    ViewHolder.this.youTubePlayer.cueVideo(currentVideoId, 0f);
+                    // A row not yet bound, or bound with an unusable link, has no id to cue.
+                    if (currentVideoId != null)
+                        ViewHolder.this.youTubePlayer.cueVideo(currentVideoId, 0f);
+                }
+
+                @Override
+                public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                    Toast.makeText(itemView.getContext(), describePlayerError(error), Toast.LENGTH_LONG).show();
                 }
             });
         }
 
         /**
          * Stores the id first so that onReady can use it, then cues immediately from 0 seconds if
-         * the player is already ready.
+         * the player is already ready. A missing or blank id is not cued: the player view is
+         * hidden so a recycled row does not keep showing its previous video, and false is
+         * returned so the caller can report the broken entry.
          */
-        void cueVideo(String videoId) {
+        boolean cueVideo(String videoId) {
+            if (videoId == null || videoId.trim().isEmpty()) {
+                currentVideoId = null;
+                youTubePlayerView.setVisibility(View.GONE);
+                return false;
+            }
             currentVideoId = videoId;
+            youTubePlayerView.setVisibility(View.VISIBLE);
 
             if (youTubePlayer == null)
-                return;
+                return true;
 
             youTubePlayer.cueVideo(videoId, 0f);
+            return true;
+        }
+
+        /**
+         * Turns a player error into a message the user can act on.
+         */
+        private static String describePlayerError(PlayerConstants.PlayerError error) {
+            switch (error) {
+                case VIDEO_NOT_FOUND:
+                    return "This video could not be found. It may have been removed or made private.";
+                case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                    return "The owner of this video does not allow it to be played here.";
+                case INVALID_PARAMETER_IN_REQUEST:
+                    return "This video link is not valid.";
+                case HTML_5_PLAYER:
+                    return "This video cannot be played on this device.";
+                default:
+                    return "Something went wrong while loading this video.";
+            }
         }
 
     }
 
     public static void initPictureInPicture(YouTubePlayerView youTubePlayerView) {
         // Adds an icon to the player's controls. On API 24 and above it enters picture-in-picture
-        // through the parent activity, but only if the device reports the feature; below API 24 it
+        // through the parent activity; when the device lacks the feature, the host is not the
+        // video list activity, or the activity refuses, a dialog explains why. Below API 24 it
         // shows an explanatory dialog.
+        if (context == null)
+            throw new IllegalStateException("TeacherYTVideoAdapter must be constructed before its view holders are created");
         ImageView pictureInPictureIcon = new ImageView(context);
 
         // setting image
         pictureInPictureIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_picture_in_picture));
 
-        // set onClickListener to enter picture in picture mode
+        // set onClickListener to enter picture in picture mode. The icon's own context is used
+        // because the static context may already have been cleared when the icon is tapped.
         pictureInPictureIcon.setOnClickListener(view -> {
+            Context iconContext = view.getContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
-                    getParentActivity().enterPictureInPictureMode();
+                if (!iconContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                    showPictureInPictureError(iconContext, "This device does not support picture in picture mode.");
+                    return;
+                }
+                if (!(iconContext instanceof TeacherYoutubeVideoList)) {
+                    showPictureInPictureError(iconContext, "Picture in picture mode is only available from the video list screen.");
+                    return;
+                }
+                try {
+                    ((TeacherYoutubeVideoList) iconContext).enterPictureInPictureMode();
+                } catch (IllegalStateException e) {
+                    showPictureInPictureError(iconContext, "This screen cannot enter picture in picture mode right now.");
+                }
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("Can't enter picture in picture mode");
-                alertDialog.setMessage("In order to enter picture in picture mode you need a SDK version >= N.");
-                alertDialog.show();
+                showPictureInPictureError(iconContext, "In order to enter picture in picture mode you need a SDK version >= N.");
             }
         });
 
         youTubePlayerView.getPlayerUiController().addView(pictureInPictureIcon);
+    }
+
+    private static void showPictureInPictureError(Context dialogContext, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext);
+        alertDialog.setTitle("Can't enter picture in picture mode");
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
     /**
